The carousel configures its impression tracker twice, once while the view is set up and again whenever products are bound. Each time it repeats the same settings and the same analytics list name format, written out separately. A future change to one place could easily miss the other, so impressions would be reported inconsistently. Keep a single definition of the settings and the name format, with tracking behaviour unchanged.

setupItemView and registerImpressions both put impressionHelper through the same six calls: updateJourneySelection, setFlag, setLanguage, setScreenName, setListNameOverride and attachToRecyclerView. The arguments match too: the same sharedPreferences values, pageType ?: "" as the screen name, and false as the last argument of attachToRecyclerView. The list name expression, cartPlacementId followed by a pipe and the snake-cased offerFilter, is also written twice, in setupItemView and in bindProducts. Nothing ties these copies together except comments saying that one repeats the other. If someone adds a tracker setting to one copy only, the tracker is configured differently at setup than after a bind, and no compiler error points it out.

registerImpressions already has the right shape, since it takes the list name and the adapter, so I let setupItemView call it instead of introducing another configuration method. The list name goes into a small private function, impressionListName, used by both setupItemView and bindProducts. I keep the name as a parameter of registerImpressions because bindProducts also passes it to adapter.setListName. Moving that adapter call into registerImpressions would shorten bindProducts, but setup would then set a list name on the adapter, which its tracker block does not do today.

Two details need care. registerImpressions reaches the list through binding, while setup uses itemBinding, so binding has to be assigned before the call; setupItemView probably does that as soon as the bind succeeds, and this should be checked. The order of the setters also differs: setup sets the list name override just before attaching, while registerImpressions sets it first. I keep the registerImpressions order, because it already applies on every bind. These calls are probably independent setters, but updateJourneySelection should be checked for any dependence on the others. In both orders all the configuration happens before attachToRecyclerView, and that is the order worth protecting with a comment.

Take a cartPlacementId of "p1" with pageType and offerFilter both null, as at setup. The present lines set the screen name to "" and build "p1|" followed by convertSnackCase(""); the new lines give exactly the same values through registerImpressions. If offerFilter is "deals" when products are bound, both versions build "p1|" followed by convertSnackCase("deals"). With a null cartPlacementId the prefix is "null|" today, and I leave that alone, because reports may already be keyed on it and this is only a cleanup.

Callers construct the holder and use loadFlagship and setPageType, and none of those signatures change. The comments that describe setup and registerImpressions as separate sequences have to be reworded, including the one on impressionHelper. A test with a mocked tracker should pin down that setup attaches once with an empty screen name and the name built from an empty filter. It should also check that a later bind attaches again with the current pageType and offerFilter, and that every setter runs before the attach in both cases.

@@ -61,7 +61,7 @@
     lateinit var utils: BaseSharedPreferences
 
     /**
-     * Filled by injectComponent, configured in setupItemView and again in registerImpressions,
+     * Filled by injectComponent, configured by registerImpressions at setup and on every bind,
      * reset in onAttached and refreshed in resume.
      */
     @Inject
@@ -267,17 +267,9 @@
             CashbackFormatter.setPadding(itemBinding.cmsRecyclerView, getDimensionValue(margin) , getDimensionValue(margin), getDimensionValue(margin), itemView.resources.getDimensionPixelOffset(R.dimen.layoutMargin4))
             itemBinding.cmsRecyclerView.layoutManager = layoutManager
             itemBinding.cmsRecyclerView.adapter = adapter
-            // The tracker is configured before it is attached so that its first impressions carry
-            // these settings.
-            impressionHelper.updateJourneySelection()
-            impressionHelper.setFlag(sharedPreferences.isFlagEnabled)
-            impressionHelper.setLanguage(sharedPreferences.language)
-            impressionHelper.setScreenName(pageType ?: "")
             // offerFilter is still null during setup, so this first name is built with an empty
-            // offer filter; registerImpressions replaces it once products are bound.
-            val listName = cartPlacementId + "|"  + AnalyticsUtils.convertSnackCase(offerFilter.orEmpty())
-            impressionHelper.setListNameOverride(listName)
-            impressionHelper.attachToRecyclerView(itemBinding.cmsRecyclerView, adapter, listName, false)
+            // offer filter; bindProducts registers again with the current one.
+            registerImpressions(impressionListName(), adapter)
             observeProducts()
         }
     }
@@ -326,8 +318,8 @@
             "COMPACT" -> adapter.setLayoutType(7)
             else ->adapter.setLayoutType(0)
         }
-        // Same format as during setup, now using the offerFilter set by loadFlagship.
-        val listName = cartPlacementId + "|"  + AnalyticsUtils.convertSnackCase(offerFilter.orEmpty())
+        // Built again here because loadFlagship may have set offerFilter since setup.
+        val listName = impressionListName()
         adapter.setProducts(list)
         adapter.setScreenTitle(pageType)
         adapter.setSortOrder(adapterTag)
@@ -356,13 +348,21 @@
         DeepLinkNavigator.navigate(link)
     }
 
+    /**
+     * Analytics list name: the cart placement id and the snake-cased offer filter, joined by a pipe.
+     */
+    private fun impressionListName(): String {
+        return cartPlacementId + "|"  + AnalyticsUtils.convertSnackCase(offerFilter.orEmpty())
+    }
+
     private fun registerImpressions(id: String, adapter: ProductListAdapter) {
-        // Repeats the setup sequence, so attachToRecyclerView is called again on every bind.
+        // Runs at setup and on every bind, so attachToRecyclerView is called again each time.
         impressionHelper.setListNameOverride(id)
         impressionHelper.updateJourneySelection()
         impressionHelper.setScreenName(pageType ?: "")
         impressionHelper.setFlag(sharedPreferences.isFlagEnabled)
         impressionHelper.setLanguage(sharedPreferences.language)
+        // Attached last so that the first impressions already carry the settings above.
         impressionHelper.attachToRecyclerView(binding.cmsRecyclerView, adapter, id, false)
     }
 }
